The widget setup test quietly does nothing when the Travel wallet is missing from the list. It then fails on the finishing check, as if the screen had ignored a click. A missing wallet should be reported as exactly that, and Travel should be clicked only once, so a failure points at the right cause.

The loop both searches the list and performs the click. It has no branch for finding nothing: if no row is a Wallet named Travel, it ends without touching the screen and the test goes on to assertTrue(setup.isFinishing()). That assertion carries no message, so a list that was never filled looks the same as a screen that was clicked and failed to finish. The loop also runs on after a click, so it keeps reading the list of a screen that should already be finishing, and a second matching row would be clicked too.

Take a list holding only Home. At present getCount() is 1, the name comparison is false, no click happens, and the failure is a bare assertion error on isFinishing(). With the search separated, the same list stops the test earlier with "No row for wallet Travel among 1 rows". An empty list gives the same text with 0 rows, which hints that loading is at fault and not the fixture. With Home at position 0 and Travel at position 1, the click is the same as today: a null view, with 1 as both position and id.

I could keep the loop and add a boolean flag plus a break, but that leaves the search and the click tangled and needs another assertion after it. A small private method that returns the position, or throws an AssertionError, reads better and needs no new import. Throwing there also means no invalid position can ever reach performItemClick.

Rows that are not Wallet objects still have to be skipped, so the instanceof test moves along with the name comparison. The comment about queued work mentions the loop, so it needs rewording once the search lives elsewhere. All the checks on the result code, the saved variable and the drawn widget stay as strict as they are.

@@ -52,15 +52,11 @@
         Intent configure = new Intent(AppWidgetManager.ACTION_APPWIDGET_CONFIGURE).putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, widgetId);
         Activity_SetupWidget setup = Robolectric.buildActivity(Activity_SetupWidget.class, configure).setup().get();
         ListView wallets = setup.findViewById(R.id.lstEntityItems);
-        // Lets queued work run so the list holds its wallets before the loop reads it.
+        // Lets queued work run so the list holds its wallets before it is searched.
         MainScreen.idle();
-        // Rows that are not Wallet objects are skipped; the click passes null as the view and the
-        // position as both position and id.
-        for (int i = 0; i < wallets.getCount(); i++) {
-            if (wallets.getItemAtPosition(i) instanceof Wallet && ((Wallet) wallets.getItemAtPosition(i)).getWalletName().equals("Travel")) {
-                wallets.performItemClick(null, i, i);
-            }
-        }
+        // The click passes null as the view and the position as both position and id.
+        int position = positionOfWallet(wallets, "Travel");
+        wallets.performItemClick(null, position, position);
 
         assertTrue(setup.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(setup).getResultCode());
@@ -75,4 +71,15 @@
         assertNotNull(((ImageView) widget.findViewById(R.id.txtWallet)).getDrawable());
         assertNotNull(((ImageView) widget.findViewById(R.id.txtWalletTotalAmount)).getDrawable());
     }
+
+    /** Position of the first row holding the named wallet; other rows are skipped, and no match fails the test. */
+    private static int positionOfWallet(ListView wallets, String name) {
+        for (int i = 0; i < wallets.getCount(); i++) {
+            Object row = wallets.getItemAtPosition(i);
+            if (row instanceof Wallet && ((Wallet) row).getWalletName().equals(name)) {
+                return i;
+            }
+        }
+        throw new AssertionError("No row for wallet " + name + " among " + wallets.getCount() + " rows");
+    }
 }
